Dialogs that `AlertDialogHelper` shows itself, such as the error and about-us dialogs, ignore the state of the activity behind their context. An error that arrives after the screen is gone can crash the app, and a dialog still open when its activity is destroyed leaks its window; `show(activity, dialog)` has that second problem too.

Every dialog the helper puts on screen should be skipped when its activity is going away, and closed when that activity is destroyed. The caller's listeners must not run in either case. Contexts that merely wrap an activity must count as well. Signatures stay as they are.

The helper has two ways of putting a dialog on screen, and they disagree about safety. `show(activity, dialog)` checks `isFinishing` and `isDestroyed` first, and its comment gives the reason: showing then would leak the window. `showAboutUsDialog`, both `showErrorDialog` overloads and `showMessageDialog` end their builder chain in `.show()` with no check at all. They take a `Context`, so nothing in them even asks whether there is an activity whose state matters.

This matters most for the error dialogs, because errors usually come from work that finishes later. `OrderDetailFragment` passes `view.context` to `showErrorDialog`, and `LaunchErrorHandler` passes a context and a cancel listener to the network and timeout variants. By the time such a failure arrives, the member may already have left the screen. If the activity is destroyed, its window token is no longer valid and Android throws `WindowManager.BadTokenException` from the dialog's `show()`.

There is a second gap, and the existing check in `show` does not cover it. The check looks at the activity only at the moment of showing. If the activity is healthy then but is destroyed while the dialog is open, for example by a rotation that recreates it, nobody closes the dialog. The platform then removes the window by force and logs it as leaked. So the check alone is half of the answer, and the dialog also has to follow the activity afterwards.

I therefore want one path for everything the helper shows. `show(activity, dialog)` is the natural centre, since it already holds the rule and other code already calls it. It keeps its early exit, shows the dialog, and then ties the dialog to the activity. The four functions that only have a context build their dialog with `create()` and hand it to a private `showOnHost`, which finds the activity and delegates to `show`. `Builder.show()` is itself `create()` followed by `show()`, so a healthy activity gets the same dialog as before.

Finding the activity needs some care, because a context is often not the activity itself. The context of a view can be a `ContextThemeWrapper` around it, so a plain `context as? Activity` would miss exactly the case of a fragment passing `view.context`. `findActivity` walks through `baseContext` for as long as it meets a `ContextWrapper`, and returns the first `Activity`. If the chain ends without one, as with an application context, `showOnHost` just calls `dialog.show()`, so that case behaves as it does today, including any failure the platform raises.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. An androidx lifecycle observer would be shorter, but it needs a lifecycle owner, and `show` accepts any plain `Activity`. Asking every caller to dismiss its dialog in `onDestroy` is not workable either, because functions such as `showErrorDialog` return nothing that a caller could dismiss. The callbacks fire for all activities of the app, so `onActivityDestroyed` has to compare the instance with its own `host` and ignore the others.

The registration must not outlive the dialog, otherwise a long-lived screen would collect one binding for each dialog it has ever shown. The obvious hook is the dismiss listener, but a `Dialog` has only one, and `showErrorDialog` already gives it to the caller. Replacing it would silently drop the caller's `onDismiss`. I listen for the detachment of the dialog's decor view instead. That happens when the window is removed, however the dialog is closed, and it leaves the caller's listeners alone. I touch the decor view only after `show()`, when the dialog has installed its content.

One corner remains. If a dialog is dismissed before its window has gone through its first layout pass, the decor view was never attached, so no detachment is reported. The binding then stays registered until the activity is destroyed. At that point `onActivityDestroyed` calls `detach()` itself, and dismissing a dialog that is already closed does nothing. The cost is one small object for the remaining life of that activity, which I accept.

The listeners need a deliberate decision. `dismiss()` normally triggers the dismiss listener, and today's forced removal of a leaked window does not. If I simply dismissed the dialog on destruction, `onDismiss` would run as though the member had closed the error, against a screen that is already gone. A listener that navigates or finishes something would then act during a rotation. So I clear the dismiss listener just before dismissing. The cancel listener needs no such step, because `dismiss()` does not cancel.

When the dialog is skipped, its listeners do not run either. For a destroyed activity this replaces an exception, so no caller can be relying on it. For a finishing activity that is not yet destroyed, the dialog might have appeared briefly today, and now it does not. That is a visible difference, but it is the rule that `show` already applies. A caller that waits for a cancel in order to continue is most likely waiting on behalf of the screen that is closing.

Take `showErrorDialog(context, null)` where the context is a `ContextThemeWrapper` around an activity with `isDestroyed` true. Today the chain reaches `.show()` and the platform throws `BadTokenException`. With the new path, `findActivity` skips the wrapper, returns the activity from its `baseContext`, and `show` returns before `dialog.show()` is reached. With the same wrapper around a running activity, both flags are false, the dialog appears, and a tap on OK closes it and ends the binding.

Now take `showErrorDialog(context, onDismiss)` on a running activity that is rotated while the dialog is open. Today the old activity is destroyed with the dialog still attached, the platform reports a leaked window, and `onDismiss` does not run. With the binding, `onActivityDestroyed` receives the same instance as `host`, unregisters, clears the listener and dismisses the dialog in time. `onDismiss` still does not run, and the leak is gone. The recreated activity does not get the dialog back, which is also the case today.

Two comments have to follow. The one on the generic error says that `onDismiss` runs however the dialog is closed, and this would no longer hold when the destruction closes it, so it should speak of the member closing it. The comment on the object should state the new rule and its limit. Some functions only build a dialog and leave showing it to the caller, and a caller that uses the dialog's own `show()` stays outside this protection. `MktDialogsManagerImpl` does that with its custom dialogs, and moving it over to the helper's `show` is a separate decision.

Tests should pin down the behaviour from outside. A finishing activity and a destroyed one should each get no dialog, no exception and no callback, both directly and through a wrapping context. Destroying the host should leave the dialog not showing and its dismiss listener uncalled, while destroying another activity should leave it open. A normal tap on OK should still run `onDismiss` once, and the cancel overload should still run `onCancel`. Calling `show` twice for one open dialog is worth a case too: it creates two bindings, but both end at the same detachment.

@@ -1,9 +1,13 @@
 package com.garrinia.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import com.garrinia.R as AppR
@@ -12,6 +16,11 @@
 /**
  * The app's alert dialogs. The `show…` functions that return the dialog only build it (created, so
  * its views can be looked up) and leave showing it to the caller; the others show it themselves.
+ *
+ * A dialog that is shown here, by one of those others or by [show], belongs to the activity behind
+ * its context: it is not shown when that activity is going away, and it is closed when the activity
+ * is destroyed. The listeners of the dialog run in neither case. A dialog that the caller shows with
+ * the dialog's own `show()` is not covered; pass it to [show] instead.
  */
 object AlertDialogHelper {
 
@@ -20,34 +29,38 @@
      */
     @JvmStatic
     fun showAboutUsDialog(context: Context, onOk: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.mobile_global_legal_about_title)
                 .setMessage(R.string.mobile_global_legal_about_description)
                 .setPositiveButton(R.string.mobile_global_controls_button_ok, onOk)
-                .show()
-    }
-
-    /**
-     * The generic "unknown error" dialog; [onDismiss] runs however it is closed.
+                .create()
+        showOnHost(context, dialog)
+    }
+
+    /**
+     * The generic "unknown error" dialog; [onDismiss] runs however the member closes it, but not
+     * when it is closed because its activity is destroyed.
      */
     @JvmStatic
     fun showErrorDialog(context: Context, onDismiss: DialogInterface.OnDismissListener?) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.mobile_global_errors_alert_unknown_error_title)
                 .setMessage(R.string.mobile_global_errors_alert_unknown_error_text)
                 .setPositiveButton(R.string.mobile_global_controls_button_ok, null)
                 .setOnDismissListener(onDismiss)
-                .show()
+                .create()
+        showOnHost(context, dialog)
     }
 
     @JvmStatic
     fun showErrorDialog(context: Context, title: String?, message: String?, onCancel: DialogInterface.OnCancelListener?) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.mobile_global_controls_button_ok, CancelOnClick)
                 .setOnCancelListener(onCancel)
-                .show()
+                .create()
+        showOnHost(context, dialog)
     }
 
     @JvmStatic
@@ -119,11 +132,12 @@
             buttonLabel: String?,
             onClick: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonLabel, onClick)
-                .show()
+                .create()
+        showOnHost(context, dialog)
     }
 
     /**
@@ -208,13 +222,93 @@
             .create()
 
     /**
-     * Shows [dialog] unless [activity] is going away (showing then would leak the window).
+     * Shows [dialog] unless [activity] is going away (showing then would leak the window), and
+     * closes it if it is still open when [activity] is destroyed.
      */
     @JvmStatic
     fun show(activity: Activity, dialog: Dialog) {
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        dialog.show()
+        HostBinding(activity, dialog).attach()
+    }
+
+    /**
+     * Shows [dialog] by the rules of [show] on the activity behind [context]. Without an activity
+     * there is no lifecycle to follow, and the dialog is only shown.
+     */
+    private fun showOnHost(context: Context, dialog: Dialog) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            show(activity, dialog)
+        } else {
             dialog.show()
         }
+    }
+
+    /**
+     * The activity that [context] is or wraps (the context of a view can be a theme wrapper), or
+     * null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes [dialog] when [host] is destroyed, so that its window does not outlive the activity.
+     * The binding ends by itself when the window of the dialog is removed; it watches the window
+     * because the dialog has only one dismiss listener, and that one is the caller's.
+     */
+    private class HostBinding(
+            private val host: Activity,
+            private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        private fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.window?.decorView?.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            detach()
+            // The member did not close the dialog, and the screen the listener works on is gone.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detach()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private object CancelOnClick : DialogInterface.OnClickListener {
